CustomOverlayView decides by itself when its menu pager is filled and when it is emptied, but the surrounding screen has no way to find out. A host cannot collapse the space around an empty pager, or suggest turning a tablet to portrait, without copying the view's rules. Let a host read whether items are currently shown and, if not, why, and let it register to hear about each change. A newly registered host should hear the current situation at once, and release should drop the registration. Which items appear, and when, must stay as it is.

The view has one real decision to make, and it makes it in updateForConfiguration. A screen mode that is known not to be fullscreen gives an empty list. A tablet gives the menu items only in portrait, and a phone gives them only when isOverlayEnabled() is true. The picture-in-picture observer adds one more case, because it passes listOf() to updateItems on every change of that mode.

All of these outcomes end in the same call, updateItems(listOf()). At that point the cause is lost: an empty list from a windowed player looks exactly like an empty list from a landscape tablet. Nothing in these lines tells anyone outside the view that the pager has just become empty, so a host that wants to react has to repeat the screen mode, device and orientation checks itself and keep them in step with this class.

What I want is for the view to publish the result of its own decision. A plain Boolean would be enough to collapse a container, but it would not let a host tell a landscape tablet, where a hint to rotate makes sense, from a phone whose overlay is switched off, where it does not. So I use one enum, ItemsState, with a single value for shown items and a separate value for each cause of an empty pager.

I considered a Boolean together with a nullable reason, but that pair allows combinations that mean nothing, such as shown items with a reason for hiding them. With a single enum, detecting a change is one comparison, and a host can handle everything in one when expression.

The cause has to travel with the empty list, because it cannot be recovered afterwards. updateItems is public and takes only a list, so I leave its signature alone and let it delegate to a private applyItems, which also receives the state to report when the list is empty. The branches that deliberately hide items go through hideItems, which passes listOf() and the reason to the same function. The pager therefore still goes through the same steps as today.

For updateItems itself the state for an empty list is HIDDEN_NO_ITEMS. This covers a case that is easy to miss: the rules allow items, but menuService?.items() is empty or null. Reporting SHOWN there would be wrong, since a host would reserve space for a pager with no pages. The state therefore depends on the list that is really applied, and not only on the branch that was taken.

Take a tablet in fullscreen mode, held in landscape, with three menu items. Under the present lines the orientation test fails, updateItems(listOf()) runs, and nobody is told. Under the new lines the same empty list is applied, itemsState becomes HIDDEN_TABLET_ORIENTATION, and the listener is called once with that value. If the tablet then turns to portrait, the three items are applied as they are today and the listener receives SHOWN.

Take also a phone with an unknown screen mode and isOverlayEnabled() returning false. The when expression sees null, so the else branch runs, and today the result is one more anonymous empty list. With the change the state is HIDDEN_OVERLAY_DISABLED. Had the screen mode been known and windowed, the first branch would have won and the state would be HIDDEN_WINDOWED, whatever the overlay flag says. When several causes hold at once, the reported one is simply the first in the existing order of checks, and I see no reason to invent another priority.

Many events lead to updateForConfiguration, and several of them can arrive without changing the outcome. changeItemsState therefore returns early when the new state equals the current one, so a host is not asked to lay itself out again for nothing. A move from one hidden reason to another does count as a change, because the host may be showing a hint that depends on the reason. A different list of items while items are already shown does not count, since the listener is about visibility and not about content.

The order of calls matters as well. I report the state as the last step of applyItems, after the pager has received its current item, so a listener that inspects the view finds it settled. The field is assigned before the listener is called, so reading itemsState inside the callback gives the same value as the argument. applyItems also reports only when an adapter exists, because without one nothing has been put on screen or taken off it.

Before any update has run there is no decision to report, and binding only installs the adapter and the observers. Calling that situation hidden for some reason would be a guess, so the initial value is UNDECIDED. When bindEngine installs a new adapter it goes back to that value, because a state left from an earlier binding says nothing about the new adapter. On a first binding the state is already UNDECIDED, so the listener hears nothing extra.

A host may register late, after the pager has already been filled, and would then wait for a change that might not come for a long time. Setting itemsStateListener therefore calls the new listener immediately with the current state, UNDECIDED included. On release the listener is set to null first and the state is reset afterwards, so a host that is being torn down gets no last callback and is not kept referenced by the view. A host that reuses the view after release has to register again, and the property comment says so.

Picture-in-picture needs careful wording. The observer empties the pager on entering and on leaving the mode alike, and I keep that, because changing when items appear is a separate question. The value HIDDEN_PICTURE_IN_PICTURE is documented as a change of that mode having emptied the pager, with no update since. It does not claim that the mode is active. After the mode ends, a later event such as a configuration change replaces it through the normal path.

Tests should pin down each branch: windowed, tablet in portrait and in landscape, phone with the overlay flag on and off, and an empty menu where items are allowed. They should also check that two equal updates in a row give one callback, that a late listener is called at once, that nothing is called during release, and that a direct updateItems call with a non-empty list reports SHOWN. For every one of these cases the list handed to the adapter should be the same as today, which is the most important thing to protect here.

@@ -2,10 +2,12 @@
  * Shows menu items as pages of a ViewPager and keeps them in step with engine services. bindEngine
  * takes the services from the engine, installs a CustomOverlayAdapter and subscribes to menu, UI
  * and orientation-provider change streams. Most of those events lead to updateForConfiguration,
- * which picks either the menu items or an empty list and passes it to updateItems. updateItems
- * fills the adapter and moves the pager to the menu's selected index, while PageChangeListener
- * reports swipes back to the menu service. release removes the listeners and observers, clears the
- * adapter and drops the service references.
+ * which either passes the menu items to updateItems or empties the pager through hideItems with the
+ * reason for it. Both end in applyItems, which fills the adapter, moves the pager to the menu's
+ * selected index and records the resulting ItemsState. A host can read that state from itemsState
+ * or follow it through itemsStateListener. PageChangeListener reports swipes back to the menu
+ * service. release removes the listeners and observers, clears the adapter and drops the service
+ * references.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
 
@@ -49,6 +51,69 @@
     private var pageChangeListener: PageChangeListener? = null
     private var adapter: CustomOverlayAdapter? = null
 
+    /**
+     * Tells whether the pager holds menu items and, if it does not, why. When several reasons
+     * apply at once, the first one that updateForConfiguration checks is used.
+     */
+    enum class ItemsState {
+        /**
+         * No update has reached the pager since the view was created, bound or released.
+         */
+        UNDECIDED,
+
+        /**
+         * The pager holds at least one item.
+         */
+        SHOWN,
+
+        /**
+         * The screen mode is known and is not fullscreen.
+         */
+        HIDDEN_WINDOWED,
+
+        /**
+         * The device is a tablet and its orientation is not portrait.
+         */
+        HIDDEN_TABLET_ORIENTATION,
+
+        /**
+         * The device is a phone and the overlay is not enabled.
+         */
+        HIDDEN_OVERLAY_DISABLED,
+
+        /**
+         * A change of the picture-in-picture mode has emptied the pager, and no update has
+         * followed since. This does not mean that the mode is still active.
+         */
+        HIDDEN_PICTURE_IN_PICTURE,
+
+        /**
+         * Items may be shown, but there are none.
+         */
+        HIDDEN_NO_ITEMS
+    }
+
+    interface ItemsStateListener {
+        /**
+         * Called after the pager has been updated. Replacing shown items with other items is not
+         * a change of state.
+         */
+        fun onItemsStateChanged(state: ItemsState)
+    }
+
+    var itemsState: ItemsState = ItemsState.UNDECIDED
+        private set
+
+    /**
+     * A new listener is called at once with the current state, and then on every change. release
+     * drops the listener without calling it, so it has to be set again if the view is reused.
+     */
+    var itemsStateListener: ItemsStateListener? = null
+        set(value) {
+            field = value
+            value?.onItemsStateChanged(itemsState)
+        }
+
     override fun release() {
         // This listener is removed before viewPager is set to null, because afterwards the pager
         // can no longer be reached.
@@ -80,6 +145,10 @@
         activityService = null
 
         customOverlayService = null
+
+        // The listener is dropped first, so that resetting the state does not call it.
+        itemsStateListener = null
+        changeItemsState(ItemsState.UNDECIDED)
 
         super.release()
     }
@@ -113,6 +182,8 @@
 
         adapter = CustomOverlayAdapter(divaEngine, fragmentManager)
         viewPager.adapter = adapter
+        // A state left from an earlier binding says nothing about the new adapter.
+        changeItemsState(ItemsState.UNDECIDED)
 
         // A null index leaves the current page unchanged.
         menuService.selectedIndexChange().observe(this) {
@@ -129,7 +200,7 @@
         }
         // Any picture-in-picture change empties the pager, whatever the new mode is.
         disposables += activityService.pictureInPictureModeChange().observe(this) {
-            updateItems(listOf())
+            hideItems(ItemsState.HIDDEN_PICTURE_IN_PICTURE)
         }
         disposables += activityService.multiWindowModeChange().observe(this) {
             updateForConfiguration(resources.configuration)
@@ -151,7 +222,25 @@
         viewPager.addOnPageChangeListener(pageChangeListener!!)
     }
 
+    private fun changeItemsState(newState: ItemsState) {
+        if (newState == itemsState) return
+        // Assigned before the call, so the listener reads the same value from itemsState.
+        itemsState = newState
+        itemsStateListener?.onItemsStateChanged(newState)
+    }
+
     fun updateItems(items: List<MenuItem>) {
+        applyItems(items, ItemsState.HIDDEN_NO_ITEMS)
+    }
+
+    private fun hideItems(reason: ItemsState) {
+        applyItems(listOf(), reason)
+    }
+
+    /**
+     * emptyState is the state to record when items is empty. Otherwise the state is SHOWN.
+     */
+    private fun applyItems(items: List<MenuItem>, emptyState: ItemsState) {
         menuService?.run {
             // With no selected index, page 0 is used. If menuService is null, the method does
             // nothing.
@@ -161,6 +250,11 @@
             // not start another page change that PageChangeListener would send back to the menu
             // service.
             if (viewPager == null || selectedIndex != viewPager?.currentItem) viewPager?.currentItem = selectedIndex
+            // Reported last, so a listener finds the pager already settled. Without an adapter
+            // nothing has been shown or hidden, and the state stays as it is.
+            if (adapter != null) {
+                changeItemsState(if (items.isEmpty()) emptyState else ItemsState.SHOWN)
+            }
         }
     }
 
@@ -171,7 +265,7 @@
 
         // A known windowed screen mode hides all items; otherwise the device type decides
         when(uiService?.screenMode()?.isFullscreen()) {
-            false -> updateItems(listOf())
+            false -> hideItems(ItemsState.HIDDEN_WINDOWED)
             else -> {
                 // On tablets, items show only in portrait. For example, a landscape tablet in
                 // fullscreen mode gets an empty list.
@@ -179,14 +273,14 @@
                     if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
                         updateItems(menuService?.items() ?: listOf())
                     else
-                        updateItems(listOf())
+                        hideItems(ItemsState.HIDDEN_TABLET_ORIENTATION)
                 } else {
                     // On phones, the overlay flag decides. An unknown screen mode on a phone with
                     // the overlay enabled still shows all the menu items.
                     if (uiService?.isOverlayEnabled() == true)
                         updateItems(menuService?.items() ?: listOf())
                     else
-                        updateItems(listOf())
+                        hideItems(ItemsState.HIDDEN_OVERLAY_DISABLED)
                 }
             }
         }
